When a wait in the recipe screen tests runs out of its five seconds, nothing says so. The test carries on with a screen that is still loading, and whichever check comes next fails for a reason that looks unrelated, or happens to pass. A wait that runs out should fail the test at that point, saying how long it waited, what it waited for and which texts the screen was showing. Conditions that are met in time should behave as they do now. The new failure should have a test of its own that does not take the full five seconds.

The need comes from how `await` ends today. Its loop runs while the condition is false and the clock is short of `end`, which is five seconds after the start. Either half of that test can stop it, and the method then returns the same way in both cases. The comment above the loop says so openly: on timeout it returns quietly and the caller's next assertion reports the failure.

That bargain only works if the next assertion describes the problem, and here it often does not. Take the wait for the reviews. If the list is still empty after five seconds, `await` returns, and the next line asks for `getValue().get(0).id()` on an empty list. What comes out is most likely an index error, which reads like a broken test and not like a review service that never answered.

The opposite case worries me more. `awaitRecipe` hands the controller back whether or not `isLoading()` has turned false, so a caller can go on with a screen that has no recipe yet. A check that a recipe is absent would probably be satisfied by such a screen, because a recipe that has not arrived looks much like one that does not exist. The case of an unknown id is the one where this matters, and a loud timeout removes the ambiguity before any check is made.

So I want `await` itself to throw an `AssertionError` when the limit passes. The message needs three things: the limit, what was awaited, and what the window shows at that moment. The last is often the quickest clue, since an empty message, a bare top bar and a half-filled page each point at a different cause. `AppStart.shownTexts` already gives those texts for a decor view, and the saved-screen wait calls it repeatedly inside its own condition, so reading it from an unfinished screen is nothing new.

This means the helper has to know the screen and a phrase for the condition. I pass the screen as an `Activity`, because one caller waits on a `RecipesActivity` and another on a `SavedArticlesActivity`. A lambda cannot describe itself, so each caller supplies a short phrase: the recipe to load, the reviews of r1, the saved recipe to be listed. The phrases are worded to read on after "Waited 5000 ms for".

One alternative is to have `await` return a boolean and let each caller assert on it. I decide against it, because a caller that forgets the result is back to today's silence, and every call site would have to build the same message. Another is to strengthen the individual assertions that follow each wait, but that treats the symptom in several places and leaves the next new wait exposed. Failing inside the helper covers every wait at once.

The order of the two checks deserves care. The loop reads the condition first, and only when it is false does it look at the clock. An answer that arrives during the last round's sleep is therefore still accepted, even if the deadline has passed by then. Checking the clock alone after the loop would turn such a late but valid answer into a failure. Today's loop also reads the condition before the clock, so nothing that is met in time becomes stricter.

To test the timeout without spending five seconds, the limit has to be adjustable. I split the helper in two: the form the ordinary callers use takes no limit and passes five seconds, and the other takes a `Duration`, a type the helper already uses for `idleFor`. The condition stays the last argument in both, so the lambda ends the call. The ordinary callers keep exactly the limit they have now, and the looper still advances by 50 ms in each round.

With a limit of 100 ms and a condition that is always false, the new helper goes round a few times, finds the clock past `end`, and throws "Waited 100 ms for a recipe that never comes; the screen shows" followed by the list of texts. The same condition given to the present helper spins for five seconds and then returns normally, with no trace. With a limit of zero and a condition that is already true, the new helper never reaches the clock and simply returns. That second input pins the order of the two checks without depending on timing.

The new test opens the unknown id r404 and recreates the screen before it waits, so the page should have settled on its empty message, which the opening comment describes as the only thing such a screen shows. It then expects the message to contain the limit with the awaited phrase, and also the `recipes_empty` text. I catch the `AssertionError` by hand and start the message variable at "the wait returned quietly", so that a helper that falls back to silence fails the test with those words. The assertions sit after the catch, so their own failures are not swallowed by it.

There is one consequence to accept. If some wait times out today and its test still passes by luck, that test will now fail. That is the purpose of the change, and the message will name the wait concerned. I drop no existing check: the first review is still expected to be c8, and the saved screen's texts are still read after its wait.

Finally, the comments have to keep up. The one in `await` about returning quietly becomes false, so it gives way to a description of the failure. The opening comment speaks of three cases and describes `await` as waiting only on the view model, although the reviews and the saved list are awaited through it too. I bring both points into line, and add the wait that runs out as the fourth case.

@@ -1,10 +1,11 @@
 /*
  * Opens recipe screens against the local services by an intent carrying the recipe id. The `await`
- * helper waits on the screen's RecipeViewModel until it stops loading. The tests check three
- * cases. First, a found recipe with its reviews, including after the activity is recreated.
- * Second, an unknown id, which shows only the empty message. Third, saving a recipe and then
- * opening it from the saved screen. All tests read the window's texts through AppStart.shownTexts
- * and tap through AppStart.tap.
+ * helper waits until a condition holds on a screen, such as its RecipeViewModel having stopped
+ * loading. When the time runs out first, it fails the test with what was awaited and what the
+ * screen shows. The tests check four cases. First, a found recipe with its reviews, including
+ * after the activity is recreated. Second, an unknown id, which shows only the empty message.
+ * Third, saving a recipe and then opening it from the saved screen. Fourth, a wait that runs out.
+ * All tests read the window's texts through AppStart.shownTexts and tap through AppStart.tap.
  */
 package com.sylavel.torvitec;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -57,11 +59,26 @@
         services.stop();
     }
 
-    private static void await(BooleanSupplier done) {
-        // The deadline is five seconds of wall time. On timeout the method returns quietly, and
-        // the caller's next assertion reports the failure.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Waits up to five seconds for the condition; {@code awaited} names it should the wait fail. */
+    private static void await(Activity screen, String awaited, BooleanSupplier done) {
+        await(screen, awaited, Duration.ofSeconds(5), done);
+    }
+
+    /**
+     * Waits until the condition holds. When the limit passes first, the test fails here, with what
+     * was awaited and the texts the screen shows instead.
+     */
+    private static void await(Activity screen, String awaited, Duration limit, BooleanSupplier done) {
+        // The limit is wall time.
+        long end = System.currentTimeMillis() + limit.toMillis();
+        // The condition is read before the clock, so an answer that comes in the last round still
+        // counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + limit.toMillis() + " ms for " + awaited
+                        + "; the screen shows "
+                        + AppStart.shownTexts(screen.getWindow().getDecorView()));
+            }
             // Each round advances the main looper's clock by 50 ms, which runs delayed posts that
             // fall due. The 20 ms sleep then gives background threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -85,8 +102,25 @@
         // A provider over the given activity returns that screen's own view model. After a
         // recreate the provider is built again on the new instance.
         RecipeViewModel model = new ViewModelProvider(controller.get()).get(RecipeViewModel.class);
-        await(() -> !model.getState().getValue().isLoading());
+        await(controller.get(), "the recipe to load", () -> !model.getState().getValue().isLoading());
         return controller;
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasAwaitedAndWhatIsShown() {
+        RecipesActivity recipe = awaitRecipe(open("r404").recreate()).get();
+        // A condition that holds already passes, even with no time left.
+        await(recipe, "nothing", Duration.ZERO, () -> true);
+        // This text stays only if the wait below does not fail.
+        String message = "the wait returned quietly";
+        try {
+            await(recipe, "a recipe that never comes", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("100 ms for a recipe that never comes"));
+        // The unknown recipe's screen shows the empty message, and the failure repeats it.
+        assertTrue(message, message.contains(recipe.getString(R.string.recipes_empty)));
     }
 
     @Test
@@ -97,7 +131,7 @@
         RecipeReviewsWebViewModel reviews = new ViewModelProvider(controller.get()).get(RecipeReviewsWebViewModel.class);
         // The reviews arrive apart from the recipe, so the test waits for them as well. The first
         // review id is expected to be c8.
-        await(() -> !reviews.getReviews().getValue().isEmpty());
+        await(controller.get(), "the reviews of r1", () -> !reviews.getReviews().getValue().isEmpty());
         assertEquals("c8", reviews.getReviews().getValue().get(0).id());
         // Shown again (as after rotation), the screen shows the recipe loaded.
         awaitRecipe(controller.recreate());
@@ -136,7 +170,8 @@
         // that intent's extras.
         SavedArticlesActivity saved = Robolectric.buildActivity(SavedArticlesActivity.class,
                 shadowOf(recipe).getNextStartedActivity()).setup().get();
-        await(() -> AppStart.shownTexts(saved.getWindow().getDecorView()).contains("Lemon chicken tray bake"));
+        await(saved, "the saved recipe to be listed",
+                () -> AppStart.shownTexts(saved.getWindow().getDecorView()).contains("Lemon chicken tray bake"));
         List<String> shown = AppStart.shownTexts(saved.getWindow().getDecorView());
         // Both conditions must hold: the saved title is listed and the empty-list placeholder is
         // gone.
